In albums mode, the albums tab always appends every playlist the user has made after the device albums. Someone with many playlists who only wants to browse albums cannot get a plain album list.

Please add a way to hide and show those playlists in albums mode. Playlists should stay visible by default, so nothing changes for current users. Toggling the option should refresh the list right away, without re-querying the media store, and the UI should be able to observe the current setting. The genres mode is unaffected.

Today the view model builds `albums` from a `MediatorLiveData` with two sources. The first is `device`, the media-store list switched on `displayMode`. The second is `stored`, the database albums and playlists. Both route through `withPlaylists`, which copies the device list. When the mode is `DisplayMode.ALBUMS.id` and `stored` has a value, it appends every stored entry whose `getCategory()` is `PlaylistType.PLAYLIST`. Nothing in that path lets the caller opt out, so in albums mode the playlists are always there.

The need is an extra input to the same computation: whether the playlists should be appended. The mediator already recomputes from the last device value whenever one of its inputs changes. So the natural shape is a third LiveData holding a boolean, registered as a third source of `shown`, and consulted inside `withPlaylists`. This keeps the media-store query out of the toggle entirely. `device` is not touched, so the switchMap does not fire again, and flipping the option only re-filters what is already in memory.

I considered filtering in the fragment instead. The fragment only observes `albums` and hands the list on. It would have to know which entries came from `stored` and which category marks a playlist, which is exactly what `withPlaylists` already knows. I also considered pushing the flag into `displayMode` as a further mode id. But `displayMode` drives the switchMap query, and a new id would re-query the media store for nothing. It would also mix two independent choices into one number. A separate boolean is the smaller and clearer change.

For the API, I keep the mutable holder private as `playlistsShown` and expose it read-only as `showPlaylists`, a `LiveData<Boolean>`, so the UI can reflect the current state, for example a menu check mark. Changes go through `setShowPlaylists(boolean)`. Like `ModeData.update`, it uses `setValue` and must be called on the main thread. It skips the write when the value is unchanged, so repeated calls do not push an identical list to the observer. The initial value is `true`, which keeps today's output for every caller that never touches the option. Field initialisers run before the constructor body, so `playlistsShown` already holds `true` when the constructor registers it as a source.

The new source only recomputes when `device.getValue()` is non-null, mirroring the existing guard on the `stored` source. It also requires the current mode to be albums. In genres mode the flag does not affect `withPlaylists`'s output, so recomputing would only hand the observer a fresh but identical list. The mode check reads `displayMode.getValue()` and compares it with `DisplayMode.ALBUMS.id` the same way `withPlaylists` does. One subtlety: when the mediator becomes active, it delivers each source's current value once. `playlistsShown` has the value `true` from the start, so the new source fires on activation. If the device list is still null, nothing is set, just as with `stored`. Otherwise it produces the same list the other sources would.

Inside `withPlaylists`, the albums-mode condition gains `Boolean.TRUE.equals(playlistsShown.getValue())`. This is null-safe, though the value is never null here. The method name stays, because it still describes the default result. Its comment changes to say the playlists are appended unless hidden. The class comment is updated for the same reason: as written, it promises the albums are always followed by the playlists.

An example makes the effect concrete. Say the device query yields the albums [A1, A2], and `stored` holds a playlist P1 plus one stored album of another category. In albums mode, the current lines give [A1, A2, P1]. With the new lines and the default flag, the result is still [A1, A2, P1]. After `setShowPlaylists(false)`, the observer receives [A1, A2] straight away, with no new query. In genres mode, with a device list [G1, G2], both old and new lines give [G1, G2] whatever the flag says. Toggling the flag in that mode triggers no emission at all.

A test should cover four things. First, the default output matches the present output. Second, setting the flag to false in albums mode emits the device list without the `PLAYLIST` entries. Setting it back to true restores them in the original order after the albums. Third, setting the same value twice emits nothing new. Fourth, toggling in genres mode emits nothing, and a later switch back to albums respects the current flag. That last point holds because the device source calls `withPlaylists`, which reads the flag each time.

@@ -18,7 +18,8 @@
 /**
  * View model of the albums tab: the display mode (albums or genres) and the media-store list for
  * it, re-queried whenever the mode changes (see {@link SwitchLambda} case 1); the albums are
- * followed by the playlists the user made (stored in the media player's database).
+ * followed by the playlists the user made (stored in the media player's database), unless the
+ * user hides them with {@link #setShowPlaylists(boolean)}.
  */
 public final class AlbumsViewModel extends AndroidViewModel {
     /** The current {@link DisplayMode} id; albums until the fragment's arguments say otherwise. */
@@ -27,6 +28,10 @@
     public final LiveData<Object> albums;
     /** The stored albums and playlists. */
     public final LiveData<List<Album>> stored;
+    /** Whether the user's playlists follow the albums in the albums mode; shown until hidden. */
+    private final MutableLiveData<Boolean> playlistsShown = new MutableLiveData<>(true);
+    /** Whether the user's playlists follow the albums in the albums mode, to be observed. */
+    public final LiveData<Boolean> showPlaylists = playlistsShown;
 
     public AlbumsViewModel(@NonNull Application application) {
         super(application);
@@ -41,16 +46,34 @@
                 shown.setValue(withPlaylists(device.getValue()));
             }
         });
+        // Showing or hiding the playlists only changes the albums mode; the list is not re-queried.
+        shown.addSource(playlistsShown, value -> {
+            Integer mode = displayMode.getValue();
+            if (device.getValue() != null && mode != null && mode == DisplayMode.ALBUMS.id) {
+                shown.setValue(withPlaylists(device.getValue()));
+            }
+        });
         albums = shown;
     }
 
-    /** The list of the albums mode followed by the user's playlists; other modes as they are. */
+    /** Shows or hides the user's playlists after the albums; call on the main thread. */
+    public void setShowPlaylists(boolean show) {
+        if (!Boolean.valueOf(show).equals(playlistsShown.getValue())) {
+            playlistsShown.setValue(show);
+        }
+    }
+
+    /**
+     * The list of the albums mode followed by the user's playlists unless they are hidden; other
+     * modes as they are.
+     */
     @SuppressWarnings("unchecked")
     private ArrayList<Album> withPlaylists(Object list) {
         ArrayList<Album> result = new ArrayList<>((List<Album>) list);
         Integer mode = displayMode.getValue();
         List<Album> playlists = stored.getValue();
-        if (mode != null && mode == DisplayMode.ALBUMS.id && playlists != null) {
+        if (mode != null && mode == DisplayMode.ALBUMS.id && playlists != null
+                && Boolean.TRUE.equals(playlistsShown.getValue())) {
             for (Album album : playlists) {
                 if (album.getCategory() == PlaylistType.PLAYLIST) {
                     result.add(album);
